When this bubble view misbehaves (no bubble background, a rounded rectangle that hugs only part of the text, or a bottom drawable that is not repainted), nothing shows what it computed. It silently skips drawing when the inflated view had no background. It only resets the background bounds after a frame change. It repaints the bottom drawable in a region it assumes rather than reads. I want opt-in debug output under the view's own log tag, so these decisions can be traced on a device. I also want a warning when the assumed repaint region for the bottom drawable falls outside the view.

The view takes over drawing its own background. In `init` it reads `getBackground()`, detaches it from the base view and, if there is one, sets itself as the callback. When the layout gives the view no background, the `if(background != null)` branch is skipped and nothing records that. The bubble then shows only the rounded rectangle, which is painted with a transparent colour, plus the text. From the outside that looks like a broken drawable rather than a missing attribute. The pixel sizes are also derived from density right there: 14, 10 and 5 dp become `radius`, `horizontalPadding` and `verticalPadding`. Seeing those values, for example 28, 20 and 10 at density 2.0, is the quickest way to tell why a bubble looks too tight on one screen.

In `draw`, the background bounds are only reset when `boundsDirty` is set. `setFrame` sets that flag when any of the four edges differ from the current frame. If something goes wrong with that handshake, the background keeps stale bounds and nothing says so. Logging the old and new frame in `setFrame`, and the resulting bounds via `getBounds().toShortString()` right after `setBounds`, shows both halves of it.

The rounded rectangle is computed from line 0 of the layout only. Its right edge is clipped with `Math.min` against the visible width, and `canvas.drawRoundRect(textBounds, radius, radius, paint)` paints it. When the text wraps, the bubble covers the first line and nothing else. That is by design here, but it is surprising when you first see it. So I log the line count and the computed `textBounds` whenever `layout.getLineCount()` is greater than 1, rather than logging every frame.

`invalidateDrawable` does not use the tracked drawable's real position. It assumes the bottom compound drawable is centred horizontally and sits directly above the bottom padding, and computes `left` and `top` from the drawable's own width and height. With a view 200 wide and a drawable 40 wide, `left` is 80 plus the scroll offset, which matches the existing comment. With a drawable 240 wide, `left` becomes (200 - 240) / 2 = -20, so the invalidated region starts outside the view. Likewise, a view 100 high with bottom padding 10 and a drawable 120 high gives `top` = -30. Today both cases silently invalidate a rectangle that partly lies off the view. I log the computed region at debug level. I also emit a warning when `left` is below `getScrollX()` or `top` is below `getScrollY()`, because that can only happen when the drawable does not fit.

Gating is the main design choice. `draw`, `setFrame` and `invalidateDrawable` run often, and an animated bottom drawable can invalidate every frame. So every debug message is guarded by a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Debug output is then off by default and can be switched on with the usual log property for the tag, with no rebuild. The tag is the class's simple name, well under the 23-character limit that `isLoggable` enforces on older platforms. The overflow warning stays ungated. It fires only for a real misfit between drawable and view, and a developer should see that without turning on debug logging. I considered a compile-time debug constant instead, but then the logging could not be enabled on an installed build, which is exactly where these layout issues show up.

No behaviour changes. The background handling, the bounds reset, the rounded rectangle, the `invalidate` call and the return value of `setFrame` all stay exactly as they are. The logging only reads values that are already computed, plus `getBounds()`, `getLineCount()` and the current frame edges. The new `android.util.Log` import goes next to the other `android.util` imports, and the tag constant sits with the other fields.

A test should pin down the quiet default. With the tag not loggable at debug, a frame change followed by a draw should emit nothing. With a bottom drawable wider than the view, `invalidateDrawable` should emit exactly one warning, and the region passed to `invalidate` should be unchanged, for example starting at -20 for the 200/240 case.

I also have to make sure that the debug message in `init` does not fire when a background exists. It sits in an `else` branch of the existing null check, so the callback assignment is still the only thing done when there is a background.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.support.widget.compat.DrawableUtils;
@@ -24,6 +25,9 @@
  * 吹き出しテキストビュークラス
  */
 public class BubbleTextView extends TextView {
+
+	/** ログ出力用タグ */
+	private static final String TAG = "BubbleTextView";
 
 	/** 有効テキスト領域 */
 	final RectF textBounds = new RectF();
@@ -87,6 +91,9 @@
 		if(background != null) {
 			background.setCallback(this);
 		}
+		else if(isDebugEnabled()) {
+			Log.d(TAG, "init: no background drawable, only the rounded rectangle and text are drawn");
+		}
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -97,6 +104,20 @@
 		radius = 14 * metrics.density;
 		horizontalPadding = 10 * metrics.density;
 		verticalPadding = 5 * metrics.density;
+
+		if(isDebugEnabled()) {
+			Log.d(TAG, "init: density=" + metrics.density + " radius=" + radius
+					+ " horizontalPadding=" + horizontalPadding + " verticalPadding=" + verticalPadding);
+		}
+	}
+
+	/**
+	 * デバッグログが有効か
+	 * 
+	 * @return タグに対して DEBUG レベルのログが有効な場合 true
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -114,6 +135,9 @@
 			if (boundsDirty) {
 				background.setBounds(0, 0, getWidth(), getHeight());
 				boundsDirty = false;
+				if (isDebugEnabled()) {
+					Log.d(TAG, "draw: background bounds reset to " + background.getBounds().toShortString());
+				}
 			}
 
 			if ((scrollX | scrollY) == 0) {
@@ -145,6 +169,11 @@
 				extendedPaddingTop + layout.getLineBottom(0) + verticalPadding);
 
 		canvas.drawRoundRect(textBounds, radius, radius, paint);
+
+		if (isDebugEnabled() && layout.getLineCount() > 1) {
+			Log.d(TAG, "draw: rounded rectangle covers only the first of " + layout.getLineCount()
+					+ " lines: " + textBounds.toShortString());
+		}
 
 		super.draw(canvas);
 	}
@@ -169,6 +198,16 @@
 			final int left = (getWidth() - width) / 2 + getScrollX();
 			final int height = bounds.bottom - bounds.top;
 			final int top = getHeight() - getPaddingBottom() - height + getScrollY();
+			if(isDebugEnabled()) {
+				Log.d(TAG, "invalidateDrawable: bottom drawable region " + left + "," + top
+						+ "-" + (left + width) + "," + (top + height));
+			}
+			if(left < getScrollX() || top < getScrollY()) {
+				// The drawable is wider or taller than the space the centred placement assumes.
+				Log.w(TAG, "invalidateDrawable: bottom drawable " + width + "x" + height
+						+ " does not fit view " + getWidth() + "x" + getHeight()
+						+ ", region starts at " + left + "," + top);
+			}
 			invalidate(left, top, left + width, top + height);
 		}
 		else {
@@ -193,6 +232,10 @@
 
 		if (changed) {
 			boundsDirty = true;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setFrame: " + getLeft() + "," + getTop() + "-" + getRight() + "," + getBottom()
+						+ " -> " + left + "," + top + "-" + right + "," + bottom + ", background bounds marked dirty");
+			}
 		}
 
 		return super.setFrame(left, top, right, bottom);
